The role and user-id getters on the user proxy leave a rule trace when rule message display is on, but the four team getters (team, supervised team and both names) leave none. A rule that reads a user's team therefore shows only the hidden user-id lookup, or nothing once the team is cached, so it cannot be followed during rule debugging. The four team getters also repeat one copied session lookup. Every public getter should be traced the same way, including on failure. The messages pushed, the values returned and the caching should stay as they are.

The proxy has two families of public getters. getUserId, getRoleId and getRoleName read a value from the Mluser returned by getUser. Each has a finally block that checks RulesImplementation.isDisplayRuleMessages() and, when it is on, stores the method name, the returned value and the proxy through RuleInfoGeneral.getRuleInfoExp().storePcRulesInformation. The returned value is null on failure. Because the block sits in finally, the trace is written on every exit path: the 381 path when there is no user, the 3009 path when an exception is caught, and the normal return.

The team getters are getTeam, getSupervisedTeam, getTeamName and getSupervisedTeamName. None of them has such a block. Each checks its own cached field. When that field is null, it looks up IlSession.getUserSession(Utils.strCast(getUserId())). It pushes 388 naming the session class and returns null when no session exists. Otherwise it copies all four values from the session into the four fields and returns its own field. The only trace these getters can cause is the one getUserId writes for itself, and only on a cache miss.

This gap matters to anyone reading the rule trace. Say the user id is "u1" and the session holds team "T7". With display on, the first getTeam call today records one entry, "getUserId" with "u1", and returns "T7" with no entry of its own. A second getTeam call finds the field filled, never calls getUserId, and records nothing at all. The team value a rule branched on never shows in the trace. In the same place a rule using getRoleId leaves a clear entry.

The fix follows the pattern the class already uses. Each team getter gets a returnValue local that starts at null and is set only after the cached field has been read successfully. A finally block records the trace under the getter's own name. With that, the 388 path, the 3009 path and the normal path all leave an entry, the same as in the Mluser getters. Under the new code, the first getTeam call in the example records "getUserId" with "u1" and then "getTeam" with "T7". The second call records "getTeam" with "T7" again, and no user-id entry, because the cache still skips the session.

Writing the isDisplayRuleMessages check and the ArrayList construction a fourth, fifth, sixth and seventh time would repeat what is already copied three times. I am putting the trace into one private helper, storeRuleTrace, which takes the method name and the value. The three Mluser getters will call it from their finally blocks too. Their behaviour stays the same: same name strings, same value, same single-element argument list holding this. The comment in getUserId's finally, which explains why the block runs on every exit path, moves onto the helper.

The session lookup is the second copy-paste in the team getters. The four bodies differ only in which field they test first and which field they return. The 388 push and the four setter calls are written out four times. I am moving them into a private loadTeamData. It returns true after filling the fields and false after pushing 388. Each getter then reads as "if my field is null and loading fails, return null; otherwise return my field". The comments that explain the lookup move with it: that it goes through getUserId and so may trace that call, that a missing session leaves the cache empty, and that a null coming from the session leaves its field empty and brings the session back on the next call.

I considered a different route: fold all four getters into one generic method keyed by a field selector. That would need a lambda or a switch on a string. Neither matches how this class is written, and it would blur the per-getter trace names. Keeping four small public methods over one shared loader preserves the method signatures subclasses and rules rely on. It also keeps the trace name plain in each getter.

The short-circuit in the new condition matters. loadTeamData is only called when the getter's own field is null. That is exactly when the old code entered its if block, so a filled field still means no session lookup and no getUserId call. When the field is null and the session is missing, the getter returns null straight from the try. The finally then records the getter's name with a null value. That null trace on the 388 path is new behaviour, and it is the intended change, because getUserId already traces null on its 381 path.

Exceptions behave as before. If getUserSession, getUserId or one of the session reads throws, the exception leaves loadTeamData. It is caught in the calling getter, which pushes IlMessage 3009 wrapped around it and returns null. returnValue was never assigned, so the trace records null. As before, the setters that ran before the throw may have filled some of the fields. I am not changing that, because the old bodies had the same order and did not roll back.

There is one edge in the trace itself. If storePcRulesInformation threw inside a finally, that exception would replace the getter's return value. The Mluser getters already carry that risk today. The team getters now carry it only when display is on, which is the same condition under which the others do. I am not adding a guard, so that all seven getters stay consistent.

Nothing about storage changes. The four abstract accessors and their field names stay as they are. onCreate still nulls all four fields, and find, create and the primary-key constant are untouched. The messages 381, 388 and 3009 keep their arguments: the empty String TypedList for 381, and the singleton list with "mellano.oms.infra.IlSession" for 388. No new imports are needed. IlMessageStack, EpiCollections and Utils are still used in loadTeamData, and List, ArrayList, RulesImplementation and RuleInfoGeneral in storeRuleTrace.

The header comment at the top of the class says what each getter reports. It needs a sentence saying that every public getter, the team getters included, stores a rule trace of its name, result and this proxy when rule message display is on. The getTeam javadoc should say it traces. The other javadocs say "same lazy load" and stay true.

A test should pin down several things. With display on and a session giving team "T7", getTeam should leave a "getTeam" entry with "T7" after a "getUserId" entry. A second call should leave only a "getTeam" entry. With no session, getSupervisedTeamName should push 388 and record "getSupervisedTeamName" with null. With display off, no entries should appear, and the values returned should match what the old code gave. A test on getRoleId should confirm its trace is unchanged after the move into the helper.

One more case deserves a test because it is easy to break. Take a session whose supervised team is null while the team is "T7". Two calls to getSupervisedTeam should each go back to the session, since the null field stays empty. Each call should trace "getSupervisedTeam" with null. Meanwhile getTeam, having been filled by the first load, should return "T7" without any lookup.

@@ -5,7 +5,8 @@
  * stack and returning null instead of throwing: 381 when no Mluser is found, 388 when no session
  * exists for the user id, and 3009 wrapping any exception. The four team getters share one lookup,
  * so whichever runs first fills all four fields, and onCreate clears them so a new proxy starts
- * with nothing cached.
+ * with nothing cached. When rule message display is on, every public getter, the team getters
+ * included, stores a rule trace of its name, its result (null on failure) and this proxy.
  */
 package mellano.oms.osmediation;
 
@@ -113,62 +114,73 @@
 				IlSession.getSession().getMessageStack().push(ilm); 
 				return null;
 			}finally{
-				// Runs on every exit path, so with rule message display on, the method name, the
-				// returned value (null on failure) and this proxy are stored for rule tracing.
-				if(RulesImplementation.isDisplayRuleMessages()){
-					List inpArg = new ArrayList();
-		  			inpArg.add(this);
-		  			RuleInfoGeneral.getRuleInfoExp().storePcRulesInformation("getUserId", returnValue, inpArg);
-				}
-			}
+				storeRuleTrace("getUserId", returnValue);
+			}
+		}
+		
+		/**
+		 * Stores a rule trace for a public getter when rule message display is on. Callers run it
+		 * from a finally block, so on every exit path the method name, the returned value (null on
+		 * failure) and this proxy are stored for rule tracing.
+		 */
+		private void storeRuleTrace(String methodName, String returnValue) {
+			if(RulesImplementation.isDisplayRuleMessages()){
+				List inpArg = new ArrayList();
+				inpArg.add(this);
+				RuleInfoGeneral.getRuleInfoExp().storePcRulesInformation(methodName, returnValue, inpArg);
+			}
+		}
+		
+		/**
+		 * Fills all four team fields from the live session of this proxy's user. Returns true once
+		 * the fields are filled, or false after pushing message 388 when no session exists.
+		 */
+		private boolean loadTeamData() {
+			// The session is looked up by getUserId's result, which is null when no Mluser
+			// exists; getUserId also records its own rule trace when that is enabled.
+			IlSession userSession = IlSession.getUserSession(Utils.strCast(getUserId()));
+			// With no live session, pushes message 388 naming the session class and
+			// reports failure, leaving the cache empty so a later call tries again.
+			if (userSession==null)
+			{
+				IlMessageStack msgStack = IlSession.getSession().getMESSAGE_STACKVal();
+				msgStack.push(388,EpiCollections.singletonTypedList(String.class,"mellano.oms.infra.IlSession"), null, null, null, null, 0);
+				return false;
+			}
+			// All four fields are refreshed together from one session read, so the other
+			// team getters find their fields already filled. If the session gives null for
+			// a value, that field stays empty and its getter looks the session up again on
+			// the next call.
+			setm_team(userSession.getTeamVal());
+			setm_supervisedTeam(userSession.getSupervisedTeam());
+			setm_teamName(userSession.getTeamName());
+			setm_supervisedTeamName(userSession.getSupervisedTeamName());
+			return true;
 		}
 		
 		/**
 		 * Returns the team id, loading all four team fields from the user's session when the team
-		 * field is empty.
+		 * field is empty, and traces the result under the name getTeam.
 		 */
 		public String getTeam() {
-			
-			try{
-	  			IlSession userSession = null;
-	  			IlMessageStack msgStack = null;
-			
-				if(getm_team()==null)
+			String returnValue = null;
+			try{
+				if(getm_team()==null && !loadTeamData())
 				{
-					// The session is looked up by getUserId's result, which is null when no Mluser
-					// exists; getUserId also records its own rule trace when that is enabled.
-					userSession = IlSession.getUserSession(Utils.strCast(getUserId()));
-					// With no live session, pushes message 388 naming the session class and
-					// returns null, leaving the cache empty so a later call tries again.
-					if (userSession==null)
-					{
-						msgStack = IlSession.getSession().getMESSAGE_STACKVal();
-						msgStack.push(388,EpiCollections.singletonTypedList(String.class,"mellano.oms.infra.IlSession"), null, null, null, null, 0);
-						return null;
-					}
-					// All four fields are refreshed together from one session read, so the other
-					// team getters find their fields already filled. If the session gives null for
-					// a value, that field stays empty and its getter looks the session up again on
-					// the next call.
-					setm_team(userSession.getTeamVal());
-					setm_supervisedTeam(userSession.getSupervisedTeam());
-					setm_teamName(userSession.getTeamName());
-					setm_supervisedTeamName(userSession.getSupervisedTeamName());
-					
-				}
-				
-				return getm_team();
-			}
-			
-			
-			
+					return null;
+				}
+				returnValue = getm_team();
+				return returnValue;
+			}
 			catch(Exception ex)
 			{
 				IlMessage ilm = new IlMessage(3009, ex, true);
 	    		IlSession.getSession().getMessageStack().push(ilm);
 	    		return null;
 			}
-			
+			finally{
+				storeRuleTrace("getTeam", returnValue);
+			}
 		}
 		
 		
@@ -180,79 +192,45 @@
 		 * all four fields.
 		 */
 		public String getSupervisedTeam() {
-			
-			try{
-	  			IlSession userSession = null;
-	  			IlMessageStack msgStack = null;
-			
-				if(getm_supervisedTeam()==null)
+			String returnValue = null;
+			try{
+				if(getm_supervisedTeam()==null && !loadTeamData())
 				{
-					userSession = IlSession.getUserSession(Utils.strCast(getUserId()));
-					if (userSession==null)
-					{
-						msgStack = IlSession.getSession().getMESSAGE_STACKVal();
-						msgStack.push(388,EpiCollections.singletonTypedList(String.class,"mellano.oms.infra.IlSession"), null, null, null, null, 0);
-						return null;
-					}
-					setm_team(userSession.getTeamVal());
-					setm_supervisedTeam(userSession.getSupervisedTeam());
-					setm_teamName(userSession.getTeamName());
-					setm_supervisedTeamName(userSession.getSupervisedTeamName());
-					
-				}
-				
-				
-				return getm_supervisedTeam();
-			}
-			
-			
-			
+					return null;
+				}
+				returnValue = getm_supervisedTeam();
+				return returnValue;
+			}
 			catch(Exception ex){
 				IlMessage ilm = new IlMessage(3009, ex, true);
 	    		IlSession.getSession().getMessageStack().push(ilm);
 	    		return null;
 			}
-			
+			finally{
+				storeRuleTrace("getSupervisedTeam", returnValue);
+			}
 		}
 		
 		/**
 		 * Same lazy load, triggered when the team name is empty.
 		 */
 		public String getTeamName() {
-			
-			try{
-	  			IlSession userSession = null;
-	  			IlMessageStack msgStack = null;
-			
-				if(getm_teamName()==null){
-					
-					userSession = IlSession.getUserSession(Utils.strCast(getUserId()));
-					
-					if (userSession==null){
-						
-						msgStack = IlSession.getSession().getMESSAGE_STACKVal();
-						msgStack.push(388,EpiCollections.singletonTypedList(String.class,"mellano.oms.infra.IlSession"), null, null, null, null, 0);
-						
-						return null;
-					}
-					setm_team(userSession.getTeamVal());
-					setm_supervisedTeam(userSession.getSupervisedTeam());
-					setm_teamName(userSession.getTeamName());
-					setm_supervisedTeamName(userSession.getSupervisedTeamName());
-					
-				}
-				
-				return getm_teamName();
-			}
-			
-			
-			
+			String returnValue = null;
+			try{
+				if(getm_teamName()==null && !loadTeamData()){
+					return null;
+				}
+				returnValue = getm_teamName();
+				return returnValue;
+			}
 			catch(Exception ex){
 				IlMessage ilm = new IlMessage(3009, ex, true);
 	    		IlSession.getSession().getMessageStack().push(ilm);
 	    		return null;
 			}
-			
+			finally{
+				storeRuleTrace("getTeamName", returnValue);
+			}
 		}
 		
 		
@@ -260,37 +238,23 @@
 		 * Same lazy load, triggered when the supervised-team name is empty.
 		 */
 		public String getSupervisedTeamName() {
-			
-			try{
-	  			IlSession userSession = null;
-	  			IlMessageStack msgStack = null;
-			
-				if(getm_supervisedTeamName()==null)
+			String returnValue = null;
+			try{
+				if(getm_supervisedTeamName()==null && !loadTeamData())
 				{
-					userSession = IlSession.getUserSession(Utils.strCast(getUserId()));
-					if (userSession==null)
-					{
-						msgStack = IlSession.getSession().getMESSAGE_STACKVal();
-						msgStack.push(388,EpiCollections.singletonTypedList(String.class,"mellano.oms.infra.IlSession"), null, null, null, null, 0);
-						return null;
-					}
-					setm_team(userSession.getTeamVal());
-					setm_supervisedTeam(userSession.getSupervisedTeam());
-					setm_teamName(userSession.getTeamName());
-					setm_supervisedTeamName(userSession.getSupervisedTeamName());
-					
-				}
-				
-				return getm_supervisedTeamName();
-			}
-			
-			
+					return null;
+				}
+				returnValue = getm_supervisedTeamName();
+				return returnValue;
+			}
 			catch(Exception ex){
 				IlMessage ilm = new IlMessage(3009, ex, true);
 	    		IlSession.getSession().getMessageStack().push(ilm);
 	    		return null;
 			}
-			
+			finally{
+				storeRuleTrace("getSupervisedTeamName", returnValue);
+			}
 		}
 		
 		
@@ -316,11 +280,7 @@
 				IlSession.getSession().getMessageStack().push(ilm); 
 				return null;
 			}finally{
-				if(RulesImplementation.isDisplayRuleMessages()){
-					List inpArg = new ArrayList();
-		  			inpArg.add(this);
-		  			RuleInfoGeneral.getRuleInfoExp().storePcRulesInformation("getRoleId", returnValue, inpArg);
-				}
+				storeRuleTrace("getRoleId", returnValue);
 			}
 		}
 		/**
@@ -343,11 +303,7 @@
 				IlSession.getSession().getMessageStack().push(ilm); 
 				return null;
 			}finally{
-				if(RulesImplementation.isDisplayRuleMessages()){
-					List inpArg = new ArrayList();
-		  			inpArg.add(this);
-		  			RuleInfoGeneral.getRuleInfoExp().storePcRulesInformation("getRoleName", returnValue, inpArg);
-				}
+				storeRuleTrace("getRoleName", returnValue);
 			}
 		}
 
